The helper can turn a list of Parcelables into bytes, but nothing turns those bytes back into a list. Any caller that stores or passes those bytes has to repeat the Parcel steps by hand and know the Bundle key the list sits under. Both directions should live together, so a round trip needs one call each way, and the key is defined in one place. Reading back should work with the caller's class loader, give an empty list for null or empty input, and keep accepting the bytes written today unchanged.

Today marshallList copies the list with AppUtils.OoooOOo and puts the copy into a Bundle under the literal key "c". It writes that Bundle into a fresh Parcel and returns the marshalled bytes, recycling the Parcel only after marshall has copied them. Its doc comment then tells the reader that Parcel.unmarshall plus readBundle reads the result back. So the reverse exists only as a recipe in a comment. A caller who wants the list again has to obtain a Parcel, unmarshall the bytes, reset the data position, read the Bundle with a suitable class loader and pull out the list under a key it must copy by hand. That is several easy-to-miss steps, and forgetting setDataPosition(0) or the recycle is a quiet bug.

I want a static unmarshallList(byte[], ClassLoader) right next to marshallList that does exactly those steps and returns an ArrayList. Keeping it beside the writer means the two halves of the format sit together. Any later change to one is obviously a change to the other.

The key is the one real coupling between the halves, so I lift "c" into a private constant, LIST_BUNDLE_KEY, and use it on both sides. Its value must not change. Bytes that are already written and saved somewhere hold the list under "c", so the constant's comment says so. This also means marshallList's output is byte-for-byte what it is now, and the existing doc line describing key "c" stays true.

The class loader is a parameter rather than something I pick inside. Reading a Bundle without a loader that knows the app's Parcelable classes fails when the list is unparcelled. Defaulting to this class's own loader would probably work in a single-module app. But elements may come from elsewhere, and the caller knows its element type, so I let it pass the loader. I hand it to readBundle so the Bundle uses it when getParcelableArrayList unpacks the list.

For input that carries no list I return an empty ArrayList rather than null. That covers null bytes, an empty array, a Bundle that reads as null, or a Bundle without the key. marshallList always writes a list, even an empty one, so an empty result is the natural counterpart and spares callers a null check. Malformed bytes are a different case. If readBundle or the unparcelling throws, I let the exception propagate, because silently turning corrupt data into an empty list would hide real problems. The Parcel is obtained once and recycled in a finally block, so it goes back to the pool on both the normal and the throwing path.

Two examples. Say a list of two Parcelable items goes through marshallList. Today the resulting bytes can only be decoded by hand-written Parcel code in the caller. With the new method, unmarshallList(bytes, loader) returns an ArrayList of two equal items in the same order. Passing an empty byte array today would, in hand-rolled code, mean unmarshalling nothing and reading a Bundle from an empty Parcel. The new method skips the Parcel entirely and returns an empty list. A zero-element list from marshallList still produces non-empty bytes, and those come back as an empty list through the normal path.

Beyond the method and the constant, two comments need to follow. marshallList's doc should point to the new reader instead of the manual recipe. The header comment listing what the class gathers should mention reading lists back, not only marshalling them. No existing caller is affected. The widely used loadThumbnail and the other members do not change, and marshallList keeps its signature and output.

A test should pin down a few things. A round trip of a small Parcelable list gives back equal elements in order. Null and empty input give an empty list. Bytes from a Bundle that lacks the key give an empty list. And bytes produced before the constant existed, using the literal "c", still decode, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers and many interface implementations in one class: index checks, codec
- * creation, Glide thumbnail loading, Parcel marshalling, a delayed text display, subtitle and
- * track-selection factories, and VPN permission handling. Most overrides do nothing, return a
+ * creation, Glide thumbnail loading, Parcel marshalling of lists and reading them back, a delayed
+ * text display, subtitle and track-selection factories, and VPN permission handling. Most
+ * overrides do nothing, return a
  * fixed value, echo their input or call the platform directly. createAdapter builds on createCodec
  * and releases the codec if a later step fails. logTag reads static ToastManager state, so
  * application must be set and strategy must hold a TabPostRunnable before it gets non-empty text.
@@ -197,6 +198,12 @@
     public static final ToastUtils instanceF = new ToastUtils();
     public static final ToastUtils instanceG = new ToastUtils();
     public static final ToastUtils instanceH = new ToastUtils();
+
+    /**
+     * Bundle key under which marshallList stores the list and unmarshallList finds it; bytes
+     * already saved depend on it, so it stays "c".
+     */
+    private static final String LIST_BUNDLE_KEY = "c";
 
     /**
      * Accepts 0 through size-1: with size 3, index 2 passes and 3 throws, though
@@ -299,18 +306,40 @@
     /**
      * Serializes a list: copies it with AppUtils.OoooOOo, stores the copy as a parcelable list
      * under key "c" in a Bundle, and returns the bytes of a Parcel holding that Bundle. Elements
-     * must be Parcelable; Parcel.unmarshall plus readBundle reads it back.
+     * must be Parcelable; unmarshallList reads it back given a class loader for the elements.
      */
     public static byte[] marshallList(List theList) {
         ArrayList freshList = AppUtils.OoooOOo(theList);
         Bundle listBundle = new Bundle();
-        listBundle.putParcelableArrayList("c", freshList);
+        listBundle.putParcelableArrayList(LIST_BUNDLE_KEY, freshList);
         Parcel parcel = Parcel.obtain();
         parcel.writeBundle(listBundle);
         byte[] theArray = parcel.marshall();
         // Recycled only after marshall has copied the bytes into the returned array.
         parcel.recycle();
         return theArray;
+    }
+
+    /**
+     * Reverses marshallList: rebuilds a Parcel from bytes, reads its Bundle with classLoader and
+     * returns the list stored under the same key. Null or empty bytes, a missing Bundle or a
+     * Bundle without the key give an empty list; malformed bytes throw from the Parcel read.
+     */
+    public static ArrayList unmarshallList(byte[] bytes, ClassLoader classLoader) {
+        if (bytes == null || bytes.length == 0) {
+            return new ArrayList();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Bundle listBundle = parcel.readBundle(classLoader);
+            ArrayList theList = listBundle != null ? listBundle.getParcelableArrayList(LIST_BUNDLE_KEY) : null;
+            return theList != null ? theList : new ArrayList();
+        } finally {
+            // Recycled on both paths, including when reading the Bundle throws.
+            parcel.recycle();
+        }
     }
 
     /**
